On the multicast create-live screen, two ways for a Facebook live to end are handled incompletely. When a live that has started later disconnects or is stopped, its cost tracking is left running and the live quota is never reported; only an error does that. Also, when Facebook refuses permission for a chosen group, the group is dropped before the message is picked, so the user is probably told about a general publishing permission instead of that group. Every such ending should report its quota, and a group refusal should say so. Other messages and retry behaviour stay as they are.

This callback turns stream events into what the create-live screen shows. Nearly every handler does it by hand: it assigns activity.retryMode, then calls activity.updateUi(false, ...) with a string resource, or with -1 when the start is cancelled. That pair is written out in onConnected, onDisconnected, onStart, onStopped and in each branch of onError. The repetition is harmless in itself, but each handler also has to remember whatever else belongs to its outcome, and two of them get that wrong.

The first gap is the cost tracking. onFrame calls CostTracker.startTag with CostTracker.facebookLiveKey when the live begins, and the comment above that call says the point is that a later onError can stop it. onError does stop it and hands a positive result to LiveEventReporter.reportLiveQuota. onDisconnected and onStopped only set the screen state. If a live has begun and then drops its connection or is stopped, the tag keeps running and no quota is reported for it.

The second gap is an ordering mistake in the branch for error code 16. It calls activity.removeSelectedGroup() first and only afterwards asks activity.targetSelection.hasGroup() which message to show. Going by its name and by the class comment, which says this error drops the selected group, the removal probably clears exactly what hasGroup reports. The answer is then false even when a group was the refused target, and the group-specific text is effectively unreachable.

Take a user who has picked a group and gets error 16. Under the present lines the group is removed, hasGroup probably returns false, and the screen shows durec_facebook_live_lack_publish_permission, which points at the wrong permission. With the question asked before the removal, hasGroup returns true and the screen shows durec_no_permission_to_live_in_group. A user with no group selected gets false either way and still sees the publish-permission text. In both cases retryMode ends up false, and setTargetToEveryone still runs after the message.

For the tracking, suppose onFrame has fired and stopTag would return 120 at the moment the connection drops. Today onDisconnected sets retryMode to true, shows durec_failed_to_connect_facebook and returns, so those 120 never reach the reporter. Afterwards the screen gets the same two things, and then the quota is settled, so reportLiveQuota receives "Facebook" and 120. onStopped behaves likewise, except that it keeps retryMode false and the -1 message.

The smallest repair would be to copy the stopTag block into two more handlers and swap two lines in the error branch. I don't favour that, because it adds to the very hand assembly that let the handlers drift apart. I prefer to write the screen outcomes down once, as a small private enum pairing the retry flag with the message, and to have one method that applies an entry. Each handler then names its outcome, and the table shows at a glance which ones can be retried. It also takes over the comment in onConnected explaining when retryMode is false, a rule that is hard to keep true from inside one handler.

I keep settling the quota out of that table and make it a separate call. Folding it into the method that updates the screen is tempting, but in the error 16 branch it would then happen before setTargetToEveryone, whereas today the target is reset first and the tag stopped last. Keeping the call at the end of onError preserves that order. It also lets the login and permission prompts in onStart and onConnected stay purely about the screen. Those look like outcomes that precede a live, so I see no reason to have them touch the tracker.

Success stays out of the table too. onFrame calls updateUi with durec_success_to_connected_facebook and does not assign retryMode, and the class comment says it then finishes the activity. Giving it an entry would force me to choose a retry value it doesn't set now, which nobody asks for. Its only change is the comment over startTag, since onError is no longer the only handler that closes the tag.

A disconnect or a cancel can also arrive before any frame, when no tag is running. onError is already exposed to this, since a failed start reaches stopTag without a start, and the check for a cost above zero is what keeps it quiet. The two other handlers lean on the same check. The case I would still look at in CostTracker is two endings in a row, say a disconnect followed by an error: the second stopTag has to return something that isn't positive, or the same live would be reported twice. That is probably how it behaves, but it deserves confirming before this goes in.

Nothing changes for the code that uses the class. MulticastCreateLiveActivity builds it with new LiveStartCallback(this) and holds it as a MuxerListener, so the constructor and the overridden methods keep their signatures, and the enum and helpers are private. The general error branch keeps its toast and its log line ahead of the screen update, and it shares the connection-failed entry with onDisconnected because both already use the same string and the same retry value. The visible differences are the extra quota reports and the corrected group message.

Tests should pin the group case first: with a selection that loses its group when removeSelectedGroup is called, error 16 must produce the in-group string, leave retryMode false and still reset the target. A companion case without a group should expect the publish-permission string. Swapping the two calls back would fail the first of these, which is precisely the protection I want.

For the quota, a test should drive onFrame and then each of onDisconnected, onStopped and onError, expecting one report with the tracked cost every time. The same three endings without a preceding onFrame should report nothing. I would also check the retry flag and message for every handler against today's values, since routing them through one table means a wrong entry there would show up on the screen straight away.

@@ -3,8 +3,8 @@
  * calls updateUi(false, message) with a string resource, or with -1 on stop. Error code 16 drops
  * the selected group and resets the target to everyone, while any other error also shows a toast.
  * The frame callback marks success: it starts cost tracking for the live key, reports the
- * connection and the target label, then finishes the activity. An error stops that tracking and
- * reports any positive cost.
+ * connection and the target label, then finishes the activity. A disconnect, an error or a stop
+ * ends that tracking and reports any positive cost.
  */
 package com.talrario.screen.recorder.main.live.platforms.multicast.activity;
 
@@ -20,6 +20,29 @@
 
 class LiveStartCallback implements MuxerListener {
 
+    /**
+     * The outcomes other than success, each with what the screen shows for it. Success is left
+     * to onFrame, which does not touch retryMode.
+     */
+    private enum Outcome {
+        NO_PERMISSION(true, R.string.durec_no_permission_tip),
+        CONNECT_FAILED(true, R.string.durec_failed_to_connect_facebook),
+        LOGIN_REQUIRED(true, R.string.durec_facebook_live_authorize_prompt),
+        GROUP_REFUSED(false, R.string.durec_no_permission_to_live_in_group),
+        PUBLISH_REFUSED(false, R.string.durec_facebook_live_lack_publish_permission),
+        CANCELLED(false, -1);
+
+        // Whether the user can retry after this outcome.
+        final boolean retry;
+        // String resource for updateUi, or -1 when there is no message.
+        final int messageId;
+
+        Outcome(boolean retry, int messageId) {
+            this.retry = retry;
+            this.messageId = messageId;
+        }
+    }
+
     final MulticastCreateLiveActivity activity;
 
     LiveStartCallback(MulticastCreateLiveActivity activity) {
@@ -28,25 +51,21 @@
 
     @Override
     public void onConnected() {
-        // Setting retryMode to true marks this outcome as one the user can retry; only onStopped
-        // and error 16 set it to false.
-        activity.retryMode = true;
-        activity.updateUi(false, R.string.durec_no_permission_tip);
+        show(Outcome.NO_PERMISSION);
     }
 
     @Override
     public void onDisconnected() {
         Logger.info("mccla", "onConnectServerFailed");
-        activity.retryMode = true;
-        activity.updateUi(false, R.string.durec_failed_to_connect_facebook);
+        show(Outcome.CONNECT_FAILED);
+        settleLiveQuota();
     }
 
     @Override
     public void onStart() {
         Logger.info("mccla", "need to login.");
         Logger.info("mccla", "lack of authority");
-        activity.retryMode = true;
-        activity.updateUi(false, R.string.durec_facebook_live_authorize_prompt);
+        show(Outcome.LOGIN_REQUIRED);
     }
 
     @Override
@@ -64,20 +83,30 @@
         // 16: the account lacks the permission to go live on the chosen target
         if (errorCode == 16) {
             Logger.info("mccla", " lack live permission");
+            // Ask before the group is dropped, or the message cannot tell what was refused.
+            boolean groupRefused = activity.targetSelection.hasGroup();
             activity.removeSelectedGroup();
-            activity.retryMode = false;
-            if (activity.targetSelection.hasGroup()) {
-                activity.updateUi(false, R.string.durec_no_permission_to_live_in_group);
-            } else {
-                activity.updateUi(false, R.string.durec_facebook_live_lack_publish_permission);
-            }
+            show(groupRefused ? Outcome.GROUP_REFUSED : Outcome.PUBLISH_REFUSED);
             activity.setTargetToEveryone();
         } else {
             ToastUtils.showShort(R.string.durec_failed_to_connect_facebook);
             Logger.info("mccla", "failed to live start");
-            activity.retryMode = true;
-            activity.updateUi(false, R.string.durec_failed_to_connect_facebook);
+            show(Outcome.CONNECT_FAILED);
         }
+        settleLiveQuota();
+    }
+
+    /** Puts the outcome on the screen and records whether the user can retry. */
+    private void show(Outcome outcome) {
+        activity.retryMode = outcome.retry;
+        activity.updateUi(false, outcome.messageId);
+    }
+
+    /**
+     * Stops the tracking that onFrame starts and reports its cost. An attempt that ends before
+     * the live has started comes here too.
+     */
+    private void settleLiveQuota() {
         // Only a positive value from stopTag is reported as live quota.
         int cost = CostTracker.stopTag(CostTracker.facebookLiveKey);
         if(cost > 0) {
@@ -90,14 +119,15 @@
     @Override
     public void onStopped() {
         Logger.info("mccla", " live start cancelled");
-        activity.retryMode = false;
-        activity.updateUi(false, -1);
+        show(Outcome.CANCELLED);
+        settleLiveQuota();
     }
 
     @Override
     public void onFrame(StreamConfig streamConfig) {
         Logger.info("mccla", "live start");
-        // Tracking starts here so that a later onError can stop it with the same key.
+        // Tracking starts here; a later onDisconnected, onError or onStopped stops it with the
+        // same key.
         CostTracker.startTag(CostTracker.facebookLiveKey);
         FlagDispatcher.stop(2);
         activity.updateUi(false, R.string.durec_success_to_connected_facebook);
